Bytes left over from an unfinished frame are kept per address and glued in front of whatever arrives next for that address. If a connection drops halfway through a frame and a new one opens under the same address, the new stream starts behind stale bytes, and its first frame is misread. Whoever owns the connection needs a way to ask how many bytes are waiting for an address and to discard them, without losing the remembered message ids. An address whose input ended cleanly should also leave nothing stored. Normal parsing results must stay as they are.

UnwrapPackageAll keeps an unparsed tail in the pending map under the address and puts it ahead of the bytes of the next call. That is right while one stream is running, because a frame split across two reads has to be completed. It is wrong once the stream is replaced: the rest of the old frame never arrives, yet its first part still sits in the map and is joined to data that begins at a fresh frame boundary.

Take a 23-byte frame, with ten bytes arriving before the connection breaks. Those ten bytes become rest and go into the map. The new connection then delivers a complete 23-byte frame under the same address, so the parser works on 33 bytes that begin with the old length prefix and fills the old frame's missing part with the new frame's opening bytes. The new frame is therefore most likely lost although it arrived whole. If the ten bytes are discarded first, the parser sees exactly 23 bytes starting at a boundary and can hand over the frame.

The parser cannot work this out by itself. It receives a byte array, a client and an address, and nothing in those says that a new connection has begun. Guessing from elapsed time would throw away valid halves on a slow link. Only the code that opens the connection knows, so it needs an explicit call. I am adding ResetPending for one address, which removes the entry and returns the number of bytes dropped, so the caller can tell whether a frame was cut off. PendingSize gives the same count without touching anything, which helps when deciding whether a quiet connection is waiting in the middle of a frame.

InitBloom is the existing reset, and it might look like the natural place for this, but it replaces the set of seen ids and sets the limit. Tying the two together would make a reconnect forget which messages were already handled, just when a server is likely to send some again. So ResetPending leaves seenIds alone, and InitBloom keeps its present meaning. I also keep the reset to a single address, since clearing the whole map would cut frames on other connections that are healthy.

The tail handling needs a small correction alongside this. At present, when the input ends exactly on a frame boundary, rest is a zero-length array and is still put into the map, so an address keeps an entry even when no bytes are waiting for it. With the new lines, the entry is stored only when in has bytes remaining and is removed otherwise. For the 23-byte frame delivered whole, the map holds an empty array under the address today and will hold nothing. The next call sees no leftover in either case, and an absent entry is already the normal state for an address used for the first time. The return value is still true.

Both new methods are static and synchronized like the methods around them, so they take the class lock that guards the map and cannot run in the middle of another thread's parse. The lock is reentrant, though, so the client callback could call ResetPending on the same thread. The tail is settled after that callback returns, so bytes still being parsed would be saved anyway. I state this in the comment rather than add state to track it; the sensible moment for the call is before the first read of the new connection.

No existing signature changes, and the frame layout and the saved id file are untouched. I know that the client builds its frames through WrapPackage, which this does not affect. The reconnect code will still have to call ResetPending to benefit, and where that belongs has to be checked separately.

A test should feed ten bytes of a frame, expect PendingSize to give 10, expect ResetPending to return 10 and a second call to return 0, then feed a whole frame and see it delivered once. It should also check that a split frame without a reset still completes and leaves a size of 0, that resetting one address leaves another's tail in place, and that an id seen before the reset is still flagged as repeated afterwards.

@@ -2,8 +2,10 @@
  * Builds and parses length-prefixed push frames and filters out repeated message ids. WrapPackage
  * encodes a token and a JSON body into one big-endian frame. UnwrapPackageAll adds incoming bytes
  * to the leftover kept for each address, hands each complete frame to the client with a first-seen
- * flag from markSeen, and stores the unparsed tail for the next call. Seen ids live in a bounded,
- * insertion-ordered set that InitBloom resets and that SaveBloomFile and ReadBloomFile persist.
+ * flag from markSeen, and stores any unparsed tail for the next call. PendingSize tells how many
+ * bytes are waiting for an address, and ResetPending drops them when its connection is replaced.
+ * Seen ids live in a bounded, insertion-ordered set that InitBloom resets and that SaveBloomFile
+ * and ReadBloomFile persist.
  * markSeen is called only from synchronized methods, so all access to the set holds the class
  * lock.
  */
@@ -37,7 +39,8 @@
     private static final int MAX_PACKAGE = 1 << 20;
     /**
      * Unconsumed tail bytes for each address, so a frame split across reads is completed on the
-     * next call.
+     * next call. An address has an entry only while such bytes are waiting, so a stored array is
+     * never empty.
      */
     private static final Map<String, byte[]> pending = new HashMap<>();
     /**
@@ -110,10 +113,15 @@
             client.jniUnwrapPackageFinsih(cmd, head, head.length, body, body.length, markSeen(msgId));
         }
         // Whatever is left, fewer than 4 bytes or a partial frame, is saved and replaces the
-        // previous leftover; an empty array is stored when the input ended on a frame boundary.
-        byte[] rest = new byte[in.remaining()];
-        in.get(rest);
-        pending.put(addr, rest);
+        // previous leftover. When the input ended on a frame boundary nothing is waiting, so the
+        // address keeps no entry.
+        if (in.hasRemaining()) {
+            byte[] rest = new byte[in.remaining()];
+            in.get(rest);
+            pending.put(addr, rest);
+        } else {
+            pending.remove(addr);
+        }
         return true;
     }
 
@@ -130,6 +138,27 @@
             it.remove();
         }
         return true;
+    }
+
+    /**
+     * Returns how many bytes of an unfinished frame are waiting for addr, or 0 when there are
+     * none.
+     */
+    public static synchronized int PendingSize(String addr) {//查询未读完的尾部字节数
+        byte[] rest = pending.get(addr);
+        return rest == null ? 0 : rest.length;
+    }
+
+    /**
+     * Drops the bytes waiting for addr and returns how many there were. Call it when the
+     * connection behind addr is replaced, before the first read of the new one; otherwise the new
+     * stream is appended to the old partial frame. Seen ids are kept, so a message sent again on
+     * the new connection still counts as repeated. A call from inside the client callback does not
+     * discard the bytes being parsed, because UnwrapPackageAll settles its tail afterwards.
+     */
+    public static synchronized int ResetPending(String addr) {//重新连接时丢弃尾部数据
+        byte[] rest = pending.remove(addr);
+        return rest == null ? 0 : rest.length;
     }
 
     /**
